The tests that watch the UART receivers only ever open each screen once, so nothing checks that moving between Favorites, a room and Settings keeps exactly one registration per receiver. If a registration leaked, every report would be handled once per leaked copy, the busiest path in the app. The checks that count receivers also search the registered receivers again for each one asked about. I want a case that switches screens repeatedly, opens and dismisses the scene detail dialog and pushes a burst of reports, with the receiver counts taken in a single pass.

The UART receive broadcast is the hottest path in the app: the stand-in answers every frame with a com.jr.uart.receive broadcast, and each screen's FeedBackHelper receiver rebinds its cards when one arrives. The cost of a report is therefore proportional to the number of registrations for that action. If a screen registers feedBack, roomFeedBack or deviceFeedBack again each time it is entered without dropping the previous copy, every later report is processed once per stale copy. The screen shows the same result, because the last handler wins, but the work grows with every visit. Nothing on screen would reveal the leak, so only a registration count can catch it.

The test class already counts registrations. In stateReportsChangeTheCardsOfTheScreenShown it checks "1 0 1" after opening Favorites, "0 1 1" after entering a room and "0 0 0" after opening Settings. Each of those screens is visited exactly once, though, and the sequence never comes back to a screen it has left. A fragment that re-registered on its second visit would pass every existing test. That is the gap I want to close. The sequence should go round the screens several times and check the same triples on every lap.

The counting helper is the test's own small hot path. count() builds a fresh Intent for "com.jr.uart.receive", asks shadowOf(app).getReceiversForIntent for the matching receivers and walks them, comparing each by identity with the one receiver it was given. Each triple assertion builds its string from three count() calls. So one assertion creates three Intents, runs three lookups and makes three walks to answer a single question. A test that checks the triple three times per lap over several laps multiplies that. Counting all requested receivers in one walk is the obvious fix, and it keeps the identity comparison exactly as it is.

I will add a private tally over a varargs of receivers. It returns one int per argument, in argument order, each the number of list entries that are identical to that argument. count() becomes tally(receiver)[0], so bindsADeviceFromSettingsAndCancelsIt and the detail-dialog check, which both take one count, get the same number as before. A counts() helper joins the tally with single spaces. The existing "1 0 1", "0 1 1" and "0 0 0" strings compare against exactly the text the three concatenated count() calls produced. The three assertions in stateReportsChangeTheCardsOfTheScreenShown switch to counts(fb.feedBack, fb.roomFeedBack, fb.deviceFeedBack). Their expected values stay, so no check is loosened.

For example, suppose the receiver list holds feedBack and deviceFeedBack once each. The present lines make three passes, giving 1, 0 and 1, and build "1 0 1". The new counts() makes one pass over the same two entries, fills {1, 0, 1} and builds "1 0 1". Now suppose Favorites leaked a registration on its second visit, so the list held feedBack twice and deviceFeedBack twice. Both versions would give "2 0 2". No existing test reaches that state. The new test asserts "1 0 1" on every lap, so it fails at the second one.

I considered keeping count() as the core and looping over it inside counts(). That would read more simply, but it keeps the repeated lookup I want gone. I also considered caching the receiver list. It changes with every registration, so a cache would need invalidating on each screen switch and would gain nothing. Building the Intent once per tally is enough.

The new test, switchingScreensKeepsOneRegistrationPerReceiver, signs in and adds room "Hall" and a favourite lamp on binding "1". It also adds the same DeviceState row the detail-dialog part of the other test uses, so scene 1 has a card. Then it runs five laps. Each lap opens Favorites and expects "1 0 1". It enters the room through the rooms button and room grid position 0 and expects "0 1 1". It opens Settings and expects "0 0 0". It opens the scenes card and the first scene's detail dialog and expects one deviceFeedBack registration. It dismisses the detail dialog and the scene list dialog, idles, and expects "0 0 0" again. These navigation steps are the ones the existing test already performs in the same order, with clickItem and clickRow, so they should drive the app the same way. Repeating them is the only new ingredient.

Dismissing the scene list dialog as well as the detail dialog matters. Otherwise each lap would stack another open dialog over the activity, and latestDialog() on the next lap would still return the newest one. The leftover dialogs are noise I do not want in a registration count. The detail dialog is the one known to register deviceFeedBack. The existing test shows that dismissing it drops that registration, and the new test asserts the same thing five times over.

After the laps the test returns to Favorites and measures the hot path itself. It clears the stand-in's requests and calls closeDevice and then openDevice for binding "1" twenty times each, then idles once. The expected outcome is forty frames in sent(): twenty "FF33020136FE" and twenty "FF32020135FE", alternating. Those are the close and open frames for binding 1 that the other tests already pin. I check the size and the first two entries. The last report is an open, so the lamp card at position 0 must read "On" on Color.WHITE with R.drawable.light. Before the burst the lamp is On, though not because it was created with a DeviceState saying "on" for scene 1. That row concerns scene 1, though, and the Favorites card starts On as in cardTapsSendTheirCommandAndFollowTheReport anyway. The burst must also leave the registrations at "1 0 1". Handling reports must not register anything.

I should be careful about what the frame count proves. The stand-in records one request per BroadcastService call, so forty calls should give forty requests whether or not receivers leaked. What catches a leak is the counts assertions, not the frame count. The frame count guards the other direction: a report handler that sent something back to the bridge on every report would also multiply traffic on this path, and forty pins that no such resend happens.

Some edge cases need checking. tally() receives a varargs array, and a receiver field that is null simply never matches, because the identity comparison is unchanged, so the result is 0 exactly as count() gives today. Passing the same receiver twice yields the same number in both slots, which is harmless. When no receivers are passed, tally() returns an empty array and counts() returns an empty string. No test relies on that.

The class header comment says count() tells whether a given receiver is registered. I extend that sentence to mention that counts() reports several receivers from one pass, so the description of the helpers stays true. The existing comment on identity comparison moves into tally(), where the comparison now happens, and still describes it correctly.

Nothing in the other tests changes meaning. bindsADeviceFromSettingsAndCancelsIt still calls count(settings.broadcastReceiver) and gets 1 and then 0. The detail-dialog checks in stateReportsChangeTheCardsOfTheScreenShown still get 1 and then 0. The new test only adds assertions, and every number it expects follows either from an existing assertion made on a first visit or from the frames the other tests already fix.

@@ -3,7 +3,7 @@
  * sent() turns its recorded requests into frames, GPIO writes or bare command codes, in order.
  * Rows are written straight through the data sources before the screen that reads them is opened.
  * Replies are faked with com.jr.uart.receive broadcasts, and count() tells whether a given
- * receiver is registered for that action.
+ * receiver is registered for that action; counts() reports several receivers from one pass.
  */
 package com.dorlelin.smartbridge;
 
@@ -185,7 +185,7 @@
         click(main.findViewById(R.id.favorites_button));
         FeedBackHelper fb = FeedBackHelper.getInstance();
         // Favorites registers feedBack and deviceFeedBack once each, and no roomFeedBack.
-        assertEquals("1 0 1", count(fb.feedBack) + " " + count(fb.roomFeedBack) + " " + count(fb.deviceFeedBack));
+        assertEquals("1 0 1", counts(fb.feedBack, fb.roomFeedBack, fb.deviceFeedBack));
         BroadcastService.getInstance().closeDevice(app, "1");
         idle();
         assertCard(main, 0, "Off", GREY, R.drawable.light_off);
@@ -202,7 +202,7 @@
         click(main.findViewById(R.id.rooms_button));
         clickItem(main.findViewById(R.id.room_grid_view), 0);
         // The room view swaps feedBack for roomFeedBack and keeps deviceFeedBack.
-        assertEquals("0 1 1", count(fb.feedBack) + " " + count(fb.roomFeedBack) + " " + count(fb.deviceFeedBack));
+        assertEquals("0 1 1", counts(fb.feedBack, fb.roomFeedBack, fb.deviceFeedBack));
         BroadcastService.getInstance().closeDevice(app, "2");
         idle();
         assertCard(main, 1, "Off", GREY, R.drawable.socket_off);
@@ -218,7 +218,7 @@
         new DeviceStateDataSource(app).addDeviceState(new DeviceState(1, 1, "true", "on", "", "", "", "", "", "", "", "", "", "", ""));
         click(main.findViewById(R.id.settings_button));
         // Settings registers none of the three receivers.
-        assertEquals("0 0 0", count(fb.feedBack) + " " + count(fb.roomFeedBack) + " " + count(fb.deviceFeedBack));
+        assertEquals("0 0 0", counts(fb.feedBack, fb.roomFeedBack, fb.deviceFeedBack));
         click(main.findViewById(R.id.scenes_card_view));
         // Opening the first scene shows its detail dialog, which registers deviceFeedBack.
         clickRow((ListView) latestDialog().findViewById(R.id.scene_list_view), 0);
@@ -272,6 +272,51 @@
         assertCard(main, 0, "Off", GREY, R.drawable.light_off);
     }
 
+    @Test
+    public void switchingScreensKeepsOneRegistrationPerReceiver() throws Exception {
+        MainActivity main = signIn("5", "secret");
+        room("Hall");
+        device("Lamp", R.drawable.light, "1", "1", 1, "true");
+        new DeviceStateDataSource(app).addDeviceState(new DeviceState(1, 1, "true", "on", "", "", "", "", "", "", "", "", "", "", ""));
+        FeedBackHelper fb = FeedBackHelper.getInstance();
+        // Every report is handled once per registration, so a copy left behind by an earlier
+        // visit would make each later report rebind the cards again.
+        for (int lap = 0; lap < 5; lap++) {
+            click(main.findViewById(R.id.favorites_button));
+            assertEquals("1 0 1", counts(fb.feedBack, fb.roomFeedBack, fb.deviceFeedBack));
+            click(main.findViewById(R.id.rooms_button));
+            clickItem(main.findViewById(R.id.room_grid_view), 0);
+            assertEquals("0 1 1", counts(fb.feedBack, fb.roomFeedBack, fb.deviceFeedBack));
+            click(main.findViewById(R.id.settings_button));
+            assertEquals("0 0 0", counts(fb.feedBack, fb.roomFeedBack, fb.deviceFeedBack));
+            click(main.findViewById(R.id.scenes_card_view));
+            Dialog scenes = latestDialog();
+            clickRow((ListView) scenes.findViewById(R.id.scene_list_view), 0);
+            Dialog detail = latestDialog();
+            assertEquals(1, count(fb.deviceFeedBack));
+            // Both dialogs are closed so that no lap leaves one open for the next.
+            detail.dismiss();
+            scenes.dismiss();
+            idle();
+            assertEquals("0 0 0", counts(fb.feedBack, fb.roomFeedBack, fb.deviceFeedBack));
+        }
+
+        click(main.findViewById(R.id.favorites_button));
+        UartServiceStandIn.requests.clear();
+        // A burst of reports for the lamp: each call goes out once and the card ends on the last.
+        for (int i = 0; i < 20; i++) {
+            BroadcastService.getInstance().closeDevice(app, "1");
+            BroadcastService.getInstance().openDevice(app, "1");
+        }
+        idle();
+        List<String> frames = sent();
+        assertEquals(40, frames.size());
+        assertEquals(Arrays.asList("FF33020136FE", "FF32020135FE"), frames.subList(0, 2));
+        assertCard(main, 0, "On", Color.WHITE, R.drawable.light);
+        // Handling the reports registers nothing more.
+        assertEquals("1 0 1", counts(fb.feedBack, fb.roomFeedBack, fb.deviceFeedBack));
+    }
+
     /**
      * Opens Settings anew, then its devices dialog, then the new-device dialog, and returns that
      * last dialog.
@@ -307,11 +352,27 @@
     }
 
     private int count(BroadcastReceiver receiver) {
-        int n = 0;
-        // Receivers are compared by identity, so the count is how many times this receiver is
-        // registered for the action.
+        return tally(receiver)[0];
+    }
+
+    // The registrations of each receiver, separated by single spaces, from one pass.
+    private String counts(BroadcastReceiver... receivers) {
+        int[] n = tally(receivers);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < n.length; i++) {
+            out.append(i == 0 ? "" : " ").append(n[i]);
+        }
+        return out.toString();
+    }
+
+    private int[] tally(BroadcastReceiver... receivers) {
+        int[] n = new int[receivers.length];
+        // Receivers are compared by identity, so each count is how many times that receiver is
+        // registered for the action; the registered receivers are looked up and walked once.
         for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(new Intent("com.jr.uart.receive"))) {
-            n += r == receiver ? 1 : 0;
+            for (int i = 0; i < receivers.length; i++) {
+                n[i] += r == receivers[i] ? 1 : 0;
+            }
         }
         return n;
     }
